When a reader follows a link inside an in-app web page, going back throws them out of the web screen altogether instead of returning to the page they came from. The top bar also keeps the first page's title whatever page is open. Going back, by the arrow or the system back action, should step through the visited pages first and leave the screen only when none remain. Holding the arrow should leave at once. On a linked page the bar should show that page's own title, and the supplied title should return with the first page.

The screen treats the web view as if it only ever held one page. The click listener on `ivBack` calls `navigateUp()` straight away, so it never asks whether the reader has moved on from the url that `go(url)` opened. The title has the same blind spot: `tvMainTitle.text` is assigned once from the `title` argument while the view is set up, and the builder chain has nothing that reacts when another page finishes loading.

Take a first page A opened with the title "Lesson 1", holding a link to page B whose own title is "Word list". Under the present lines, opening B leaves "Lesson 1" in the bar, and one tap on the arrow leaves the screen, so the reader has to open A again from wherever they started. With the new behaviour the bar reads "Word list" once B has loaded. The first tap returns to A and brings back "Lesson 1", and the second tap calls `navigateUp()` as it does today.

For the stepping itself I use AgentWeb's own `back()`, which returns whether it consumed the action. I could reach for the underlying web view and pair `canGoBack()` with `goBack()`, but `back()` also gives AgentWeb the chance to close something it has opened itself, such as a full-screen video, before history is touched. I wrap it in `goBackInPage()` and compare the nullable result with `true`, so a missing web view counts as "nothing to step through" and the caller carries on to leave. That matches the safe calls on `agentWeb` in the lifecycle callbacks.

The system back action needs the same rule, otherwise the arrow and the gesture would disagree on the same page. Nothing in the setup registers for it, so today it falls through to the host, where it probably pops the nav stack. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started and goes away with it. Tying it to the view rather than the fragment matters because the setup runs each time a view is created, and a fragment-scoped callback would pile up.

When the page has no step left, I do not want the system action to call `navigateUp()` in place of whatever the host does now. If this screen were the bottom of the stack, the two could differ: the host may close the app where navigating up does nothing. So the callback switches itself off, sends the action to the dispatcher again, and the next handler answers as it does today. It then switches itself on again, because the screen can survive that, for instance when the system only moves the app to the background. Without that last step, in-page back would silently stop working when the reader returns.

An alternative is to keep the callback disabled and turn it on only while the page has history. That means tracking every history change, and it would miss the cases where AgentWeb consumes the action for its own reasons with no history behind it. Asking at the moment of the press is simpler and cannot go stale.

Stepping back one page at a time has a cost: a reader ten links deep would need many taps to get out. A separate close button would be the most visible answer, but it means changing the top bar layout, which other screens probably share. Holding the arrow and calling `navigateUp()` directly gives the old behaviour without touching any layout. The long-press listener returns `true`, so releasing the arrow does not also trigger the ordinary click.

For the title I add a `MiddlewareWebClientBase` to the builder chain and act in `onPageFinished`, after passing the call on to the rest of the chain. Listening for title announcements is the other option, but returning to an earlier page may not announce its title again, whereas a finished load happens in both directions. The rule is then a plain one: if the web view can go back, show its title, otherwise show the argument.

A few title cases need care. If a linked page has a null or blank title, the bar falls back to the supplied one rather than going empty. If no title argument is given, the first page still shows an empty bar, as it does now, and the comment beside the arguments should say that this concerns the first page only. A first page that redirects by script may leave a history entry, in which case its target counts as a linked page and shows its own title. A page that swaps its content without a load may not reach `onPageFinished`, so its title can lag, though stepping back still works.

A test should open A, follow the link to B, and check the bar reads "Word list". Then it should go back once by the arrow and once, in a second run, by the system action, expecting A with "Lesson 1" both times. From A, a further back should leave. Holding the arrow on B should leave without passing through A, and a linked page with no usable title should keep "Lesson 1" in the bar.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app. The url and title come from the fragment arguments; the title
  * fills the top bar and an AgentWeb view loads the url into the web container. The fragment's
  * pause, resume and destroy callbacks are forwarded to AgentWeb's web lifecycle, so the page
- * pauses and is torn down along with the fragment. The back arrow in the top bar navigates up the
- * nav stack.
+ * pauses and is torn down along with the fragment. While a linked page is open, the top bar shows
+ * that page's own title instead. Going back, by the top bar arrow or the system back action, first
+ * steps through the pages visited in the web view and then leaves the fragment. Holding the arrow
+ * leaves at once.
  */
 package cn.torrivex.new_concept_english.ui.common
 
@@ -11,13 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import cn.torrivex.new_concept_english.R
 import cn.torrivex.new_concept_english.base.ui.BaseFragment
 import cn.torrivex.new_concept_english.databinding.FragmentH5Binding
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.MiddlewareWebClientBase
 
 /**
  * 统一管理H5
@@ -25,6 +30,7 @@
  *   setAgentWebParent(参数1：父容器,参数2：插入位置,参数3：LayoutParams)  LayoutParams -1,-1就是填充满了
  *   useDefaultIndicator(参数1：加载进度条颜色)
  *   setOpenOtherPageWays(H5界面某个点击需要打开其他app时的处理方式，ASK 弹窗询问)
+ *   useMiddlewareWebClient(页面加载回调，加载完成后更新标题)
  *   go(H5地址)             跳到H5
  * */
 
@@ -55,7 +61,7 @@
 
     private fun initView() {
         // Missing arguments give null for both values, and a null title leaves the top bar text
-        // empty.
+        // empty on the first page.
         val url = arguments?.getString("url")
         val title = arguments?.getString("title")
         binding.topBar.tvMainTitle.text = title
@@ -64,16 +70,59 @@
             .setAgentWebParent(binding.webContainer, -1, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(R.color.colorPrimary)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
+            .useMiddlewareWebClient(pageTitleClient(title))
             .createAgentWeb()
             .ready()
             .go(url)
 
         // navigateUp pops this fragment off the stack, which ends with onDestroy and the web
-        // lifecycle teardown.
+        // lifecycle teardown. It only runs once the web view has no page left to return to.
         binding.topBar.ivBack.setOnClickListener {
+            if (!goBackInPage()) {
+                it.findNavController().navigateUp()
+            }
+        }
+        // A way out for readers who are many links deep.
+        binding.topBar.ivBack.setOnLongClickListener {
             it.findNavController().navigateUp()
+            true
         }
+        registerSystemBack()
     }
+
+    /**
+     * Returns true if the web view used the back action itself, false if the fragment should be
+     * left instead.
+     */
+    private fun goBackInPage(): Boolean = agentWeb?.back() == true
+
+    private fun registerSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInPage()) return
+                // Step aside so that the next handler leaves the page, then listen again in case
+                // the fragment stays alive.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Keeps the top bar in step with the open page: firstTitle on the first page, the page's own
+     * title on linked pages, or firstTitle again if a linked page has none.
+     */
+    private fun pageTitleClient(firstTitle: String?): MiddlewareWebClientBase =
+        object : MiddlewareWebClientBase() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val linkedTitle = view?.takeIf { it.canGoBack() }?.title
+                binding.topBar.tvMainTitle.text =
+                    if (linkedTitle.isNullOrBlank()) firstTitle else linkedTitle
+            }
+        }
 
     override fun onPause() {
         super.onPause()
